When the config fetch returns nothing, for example because the device is offline, the provider never reports that it is ready. This happens even if the copy cached by an earlier run was just read and applied. Anything waiting for the ready callback then stalls, although usable values are already loaded.

A start without a fetch result should count as loaded when the cached copy supplied config, with the same ready notification and load stage as a normal start, plus a log line saying that the cache was used. If there is no usable cached config either, the provider should stay not ready, as today.

Today `loadJsonConfig` has two sources, the cached file and the fetch, but only the fetch decides whether loading ever completes. The cached file is parsed and passed to `jsonLoader.applyFilters` first. Then the result of `HttpUtil.fetchJson` is taken with `?: return`, so a null result ends the thread on the spot. The comment above that line says as much: listeners are not notified and `loadStage` stays 1. The outcome of the cached step is not remembered anywhere, so the early return cannot tell a start with good cached values from a start with nothing at all.

That makes the cache only half useful. Its values reach `jsonLoader`, but code that waits for the ready callback before reading config never gets its signal while the fetch keeps failing. What I need is a record of whether the cached copy really supplied config, and a null-fetch branch that consults it. The work done on completion already sits in `notifyParamsLoaded`, which sets `loadStage` to 2 and calls the resets, so the fallback should go through that function and not through a second, slightly different route.

The obvious alternative is to notify as soon as the cached file has been applied, without waiting for the fetch. I decide against it. On a normal start, listeners would either be called twice or be called before the fresh values have arrived, and I would have to check how each listener copes with that. Waiting for the fetch to return null keeps a single notification per load and leaves the successful path in its present order. The cost is that an offline start becomes ready only once `fetchJson` gives up, which is still better than never.

I also do not want to notify on every null result regardless of the cache. With no config from either source, a ready signal would claim something untrue, and `loadStage` at 1 is the honest state. So the condition has to be strict about what counts as cached config. A missing file, a null from `TextFiles.readFile`, and an exception from parsing or from `applyFilters` all count as no config. If `applyFilters` throws partway, some values may already be in place, but I cannot vouch for them, so that case stays not ready too. An empty object is still applied as it is now, but it also counts as no config, because it holds nothing to be ready with.

To get that answer cleanly, I move the cached step into a private function, `applyCachedConfig`, that returns a Boolean. The nested ifs and the empty catch become early returns and a `try` expression, and each failure gives false. I take the length of the object before handing it to `applyFilters`, so the answer does not depend on what the filters do with the object.

Take a cached file holding `{"a":1}` and a fetch that returns null. Under the present lines the object is applied, the function returns, nothing is posted and `loadStage` remains 1. Under the new lines `applyCachedConfig` returns true, the log line is written, and `notifyParamsLoaded` is posted through `MainHandler`, which brings `loadStage` to 2. If the file holds the broken text `{"a":` instead, `JSONObject` throws. Both versions swallow the exception and leave `loadStage` at 1 with no notification.

Two comments have to follow the behaviour. The one in `notifyParamsLoaded` says that `loadStage` becomes 2 after both sources have been applied, which is no longer true when only the cache contributed. The file header should also mention the fallback. The constructor still takes no arguments, so `ConfigReader`, which creates the provider with `IxtafenConfigProvider()`, needs no change.

A test should pin down a null fetch with a usable cached file, expecting exactly one ready callback and `loadStage` 2. It should also cover a null fetch with a missing file, an unparsable file and a file holding `{}`, expecting no callback and `loadStage` 1 each time. A successful fetch alongside a cached file should still give one callback, not two. What remains to be checked is whether `fetchJson` reports every failure as null; if it can throw, that case would still escape the fallback.

@@ -2,6 +2,7 @@
  * Loads config JSON into a RemoteConfigFilters instance on a background thread: first the copy
  * cached in remote_config.json under filesDir/ew_config, then a fetch from the URL in the
  * ixtafen.config.url system property, which is written back to that file and applied as well.
+ * If the fetch gives nothing, the config still counts as ready when the cached copy supplied it.
  * Lookups go through the filters. It keeps no params_config map, so getBoolean gives null and
  * value changes are ignored.
  */
@@ -54,22 +55,21 @@
 
     private fun loadJsonConfig(dir: File, listener: ListenerRegistry<ConfigReadyListener>) {
         val file = File(dir, "remote_config.json")
-        // The cached file is applied first, so its values are available before the fetch returns;
-        // a missing, unreadable or unparsable file is skipped.
-        if (file.exists()) {
-            val fileString = TextFiles.readFile(file)
-            if (fileString != null) {
-                try {
-                    val json = JSONObject(fileString)
-                    jsonLoader.applyFilters(json)
-                } catch (e: Exception) {
+        // The cached file is applied first, so its values are available before the fetch returns.
+        val cacheApplied = applyCachedConfig(file)
+
+        // A null fetch result ends the thread here. Listeners are then notified only if the cached
+        // file supplied config; otherwise loadStage stays 1.
+        val json = HttpUtil.fetchJson(System.getProperty("ixtafen.config.url", ""))
+        if (json == null) {
+            if (cacheApplied) {
+                DebugLog.info("Remote Config fetch gave nothing, use cached Json File")
+                MainHandler.post {
+                    notifyParamsLoaded(listener)
                 }
             }
+            return
         }
-
-        // A null fetch result ends the thread here, so listeners are not notified and loadStage
-        // stays 1.
-        val json = HttpUtil.fetchJson(System.getProperty("ixtafen.config.url", "")) ?: return
         // An empty object neither overwrites the cached file nor is applied, but listeners are
         // still notified.
         if (json.length() > 0) {
@@ -86,7 +86,8 @@
     }
 
     private fun notifyParamsLoaded(listener: ListenerRegistry<ConfigReadyListener>) {
-        // loadStage becomes 2 inside the posted runnable, after both sources have been applied.
+        // loadStage becomes 2 inside the posted runnable, after the fetch has returned; when it
+        // returned null, the values come from the cached file alone.
         loadStage = 2
         DebugLog.info("onParamsLoaded")
         EwAnalyticsSDK.condition?.onReset()
@@ -94,6 +95,25 @@
 
         listener.notifyListeners { configReadyListener ->
             configReadyListener.onConfigReady()
+        }
+    }
+
+    /**
+     * Applies the cached copy in [file] and returns whether it supplied any config. A missing,
+     * unreadable or unparsable file gives false, and so does one that holds an empty object.
+     */
+    private fun applyCachedConfig(file: File): Boolean {
+        if (!file.exists()) {
+            return false
+        }
+        val fileString = TextFiles.readFile(file) ?: return false
+        return try {
+            val json = JSONObject(fileString)
+            val hasConfig = json.length() > 0
+            jsonLoader.applyFilters(json)
+            hasConfig
+        } catch (e: Exception) {
+            false
         }
     }
 
